A single transient error during an upload, such as a dropped connection, a 5xx answer to the PUT or a failed rename, marks the entry as failed straight away and reports a failure to the UI. The user then has to restart it by hand, even when a second attempt a moment later would have worked. Callers should be able to choose how many times an entry is tried again, with an optional pause between tries, before it is marked failed. Paused entries must not be retried, and by default the behaviour must stay exactly as it is now.

Today `run` takes the head of `getPendingUploads`, PUTs it under a temporary `.webdavloader` name and renames it. Apart from folder creation, whose exceptions are only printed, every kind of trouble ends up in the single `catch (Exception ex)` block. That covers an exception from `executeMethod`, a status outside `isSuccessCode`, which throws `DownloadException`, and a rename that is neither OK nor INVALID_OVERWRITE, which deletes the temporary file and throws `UploadException`. If `running` is still true and `index` points at a real entry, that block sets transfer state 3, calls `markUploadFailed` and sends message 3 to the handler. So there is exactly one attempt per entry. A network blip or a busy server is treated the same as a permanent error.

The fix belongs in this class. The decision "fail now or try again" is made only in that catch block, and only this class knows which entry is being worked on. I want an option on the thread itself: a maximum number of retries and a delay before each retry. Both default to 0, so an `UploadThread` built the way callers build it today behaves exactly as before. The thread is created inside `UploadManager` with only a handler, so the constructor stays as it is. The option is set through setters, and I add matching getters. Negative values are clamped to 0 so that a careless caller cannot get odd behaviour.

The retry counter has to belong to one entry, or a flaky first file would use up the allowance for the next one. The loop always works on `pendingUploads.get(0)`. A failure that is not marked failed leaves the entry pending, so the next pass will probably pick up the same entry again, provided `getPendingUploads` only filters out failed or finished entries, which is what the header comment implies. I therefore remember the up id the count belongs to. When a different entry reaches the head, I reset the count to 0. I do not know the type `getUpId` returns, so I store it as `String.valueOf(upload.getUpId())` and compare with `equals`. That works whether the id is a string or a number. After a successful upload I also clear the stored id and count, so a later re-queue of the same id starts fresh.

In the catch block, the retry check goes inside the existing condition `running && index != -1 && index < ...size()`, before anything is marked. That placement matters. When the progress listener finds the entry paused, it sets `index` to -1 and aborts the PUT, so the exception lands here with `index == -1`. The whole branch is skipped, so a paused entry is never retried. The same is true when `loadUploads()` is empty, because `running` has already been set false just above. Only an entry that would otherwise be marked failed is considered for a retry.

If `retryCount < maxRetries`, I increment the count, log it and, if a delay is set, sleep. Then I `continue`, which jumps back to the `while (running)` test without setting state 3, without calling `markUploadFailed` and without sending message 3. The entry keeps transfer state 1, which is reset to 1 anyway on the next pass before the PUT. Once the count reaches `maxRetries`, control falls through to the existing failure code unchanged. The entry is then marked failed, message 3 is sent and the "continue while something is still pending" logic decides whether the loop goes on.

For the log line I use `loadUploads().get(index).getLocalFileName()`, as the existing failure log does, rather than the `upload` field. An exception in `getPendingUploads` on the very first pass would leave `upload` null, and I do not want the catch block itself to throw.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. If it does, I set `running` to false and restore the interrupt flag, so the loop ends at its next check instead of swallowing the interruption. While sleeping, `setRunning(false)` from another thread still works, because `running` is volatile and the `continue` goes straight to the loop condition. The new fields for the option are volatile for the same reason as `running`: they can be set from the manager's thread while `run` is going. The count and the stored id are only touched inside `run`, so they are plain fields. `run` is synchronized, so the sleep holds the thread's monitor, but the setters are not synchronized and so are never blocked by it.

I considered retrying the PUT in place, inside the inner try around `executeMethod`. That would only cover network errors and bad status codes, not a failed rename. The rename error path already deletes the temporary file, so a full new pass, with a new client, folder creation, PUT and rename, is what is needed anyway. Going round the main loop also picks up changed `ServerConfig` settings, because a new client is built on every pass. A partial temporary file left by a broken PUT is simply overwritten by the next PUT to the same path.

Take an example with `maxRetries` set to 2 and a delay of 0. Suppose the PUT answers 500. Under the present lines, `isSuccessCode(500)` is false, `DownloadException` is thrown, the entry gets state 3 and the handler receives `what = 3` after a single attempt. Under the new lines the first failure makes `retryCount` 1 and the loop goes round again. If the second PUT answers 201 and the rename returns OK, the entry is removed, `deleteUpload` runs and the handler gets `what = 1`, with no failure message at all. If instead all three attempts answer 500, the third failure finds `retryCount` at 2, which is not below 2. The entry is then marked failed exactly as today, after three attempts in total.

With the default `maxRetries` of 0, the condition `retryCount < maxRetries` is `0 < 0` and therefore false on the first failure. Every existing path, message and state change is then identical to the current behaviour, which is what keeps `UploadManager` working without changes.

The class header comment says message 3 is sent "after a failure". That becomes imprecise, so I add that it is sent only once any configured retries are used up, and that retries start a fresh pass. The comment saying the loop goes on after a failure only while entries are pending stays true, because it applies to the marked-failure path, which is unchanged.

A test should pin down several cases. With the default setting, one failing PUT yields exactly one message 3. With `maxRetries` of 1, a fail followed by a success yields only message 1 and no message 3. With `maxRetries` of 1, two failures yield one message 3 after the second attempt. An entry paused mid-transfer is neither retried nor marked failed. A retry count left over from one entry does not carry over to the next entry at the head of the list. Negative values given to the setters should read back as 0.

@@ -3,6 +3,8 @@
  * UploadManager.getPendingUploads, PUTs the local file under a temporary remote name, renames it
  * to its final name and then removes the entry from UploadManager. Results go to UploadHandler as
  * message codes: 1 after a finished upload, 2 for each progress report and 3 after a failure.
+ * A failed entry is first tried again up to maxRetries times, each try a fresh pass after
+ * retryDelayMillis; message 3 and the failed mark come only once those retries are used up.
  * progressListener shares index, upload and put with run, and aborts the PUT once the entry can no
  * longer be found as active. The loop ends when nothing is pending, when the head entry is not
  * active, or when running is found false at the top of a pass.
@@ -72,6 +74,24 @@
     private PutMethod put;
 
     /**
+     * How many times a failed entry is tried again before it is marked failed. 0, the default,
+     * marks it failed on the first error.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * The entry the retry count belongs to, as String.valueOf of its up id, and the retries
+     * already spent on it. Both are reset when another entry reaches the head of the list.
+     */
+    private String retryUpId;
+    private int retryCount;
+
+    /**
      * running starts false, so isRunning reports false until run has begun.
      */
     public UploadThread(UploadHandler handler) {
@@ -94,6 +114,11 @@
                 // Always the head of the pending list: a finished entry is removed below, so the
                 // next pass picks up the following one.
                 upload = pendingUploads.get(0);
+                String upId = String.valueOf(upload.getUpId());
+                if (!upId.equals(retryUpId)) {
+                    retryUpId = upId;
+                    retryCount = 0;
+                }
                 index = UploadManager.getInstance().findActiveIndex(upload.getUpId());
                 LogUtils.debug(TAG, "等待上传列表数量：" + pendingUploads.size() + "  正在上传列表中的第" + index + "项   " + upload.getLocalFileName());
                 // An entry that is pending but not found as active stops the whole loop rather
@@ -203,6 +228,8 @@
                 // findActiveIndex at the start of the pass if no callback ran.
                 UploadManager.getInstance().loadUploads().remove(index);
                 UploadManager.getInstance().deleteUpload(upload.getUpId());
+                retryUpId = null;
+                retryCount = 0;
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -215,6 +242,21 @@
                 // When index is -1, as after an abort for a paused entry, this branch is skipped
                 // and running is left as it is, so the loop moves on to the next pending entry.
                 if (running && index != -1 && index < UploadManager.getInstance().loadUploads().size()) {
+                    // Retries left: go round again on the same head entry without marking it
+                    // failed or sending message 3.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        LogUtils.debug(TAG, "上传重试" + retryCount + "/" + maxRetries + "  " + UploadManager.getInstance().loadUploads().get(index).getLocalFileName());
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                running = false;
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        continue;
+                    }
                     LogUtils.debug(TAG, "上传失败" + UploadManager.getInstance().loadUploads().get(index).getLocalFileName());
                     UploadManager.getInstance().loadUploads().get(index).setTransferState(3);
                     UploadManager.getInstance().markUploadFailed(UploadManager.getInstance().loadUploads().get(index).getUpId());
@@ -285,6 +327,28 @@
                 || (statusCode == 204));
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed entry is tried again; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public boolean isRunning() {
         return running;
     }
